When the export resolution is below 720, the frame rate choices still include rates above 30. Picking one is accepted, but the rate is silently cut to 30, so the panel offers something the export will not use. Below 720, offer only rates up to 30. From 720 up, keep offering the full set. The saved rate and the existing 30 cap must stay as they are.

The cap and the list of choices do not know about each other today. buildFpsItems walks all of Constants.frameRates and marks every option enabled, whatever selectedResolution is. clampFpsToResolution holds the only rule, Math.min(30, selectedFps) when the resolution is under 720. onFpsSelected therefore accepts a high rate, stores it in selectedFps, and then has it cut back before saving. Nothing in that method refreshes the choices afterwards, so the control probably stays on the stop the user picked while the stored value is something else.

I want the list itself to follow the rule. The file already has an enabled flag that onFpsSelected checks, and setting it to false for high rates is the obvious alternative. That would only turn the pick away, though: the stop would still be offered, and choosing it would do nothing, which is no clearer than today. Leaving the rate out of the list means it cannot be picked at all. To keep the cap and the list from drifting apart, both should read the limit from one place: 30 under 720, and Integer.MAX_VALUE from 720 up.

Suppose the table holds 24, 30 and 60, and the resolution is 480. At present the list has three options; index 2 sets selectedFps to 60, the clamp turns it into 30, and 30 is saved. With the limit applied the list is 24 and 30, index 1 gives 30 directly, and index 2 fails the size check and returns early. At 1080 the limit excludes nothing, so index 2 still yields 60 and 60 is saved, as now. Exactly 720 counts as unlimited, because the comparison is strictly less than.

Since onFpsSelected rebuilds the list on every pick, indices stay right only if the visible stops come from the same method and are refilled when the resolution changes. That is probably already so, but it has to be checked. The clamp inside onFpsSelected then has no work left: any option it can receive is within the limit, and the save follows straight after. The clamp itself must remain for a saved rate or a resolution change, and it should go on saving below 720 even when the value does not move. A table with no rate of 30 or less would leave an empty list; that is unlikely given the cap, but worth a look.

Tests should pin the list at 480, 720 and 1080, with 30 kept and anything higher dropped only in the first case. They should also pin that a pick at 480 stores the rate of the option at that index, and that an index past the shortened list changes nothing. ResolutionLoader asks the fragment only for resolution values, so it gets what it gets today.

@@ -287,7 +287,7 @@
     }
 
     private void onFpsSelected(int index) {
-        // The list is rebuilt from Constants.frameRates on each pick, and every item is enabled,
+        // The list is rebuilt for the selected resolution on each pick, and every item is enabled,
         // so only indices out of range are turned away.
         List<VideoChooseFpsAdapter.FpsOption> fpsItems = buildFpsItems();
         if (index < 0 || index >= fpsItems.size()) {
@@ -297,9 +297,8 @@
         if (fpSlot == null || !fpSlot.enabled) {
             return;
         }
+        // The list holds no rate above getFpsLimit, so the pick needs no clamping here.
         this.selectedFps = fpSlot.fps;
-        // A pick above 30 while the resolution is under 720 is cut to 30 before it is saved.
-        clampFpsToResolution();
         PrefsStore.setFontIndex(this.context, this.selectedFps);
         notifyEditActivity();
     }
@@ -516,20 +515,35 @@
         return upper;
     }
 
+    /**
+     * Highest frame rate allowed at the selected resolution: 30 below 720, and
+     * Integer.MAX_VALUE, meaning no limit, at 720 and above.
+     */
+    private int getFpsLimit() {
+        return this.selectedResolution < 720 ? 30 : Integer.MAX_VALUE;
+    }
+
     private void clampFpsToResolution() {
         // Below 720 the rate is capped at 30 and saved; at 720 and above it is left unchanged.
-        if (this.selectedResolution < 720) {
-            this.selectedFps = Math.min(30, this.selectedFps);
+        int fpsLimit = getFpsLimit();
+        if (fpsLimit != Integer.MAX_VALUE) {
+            this.selectedFps = Math.min(fpsLimit, this.selectedFps);
             PrefsStore.setFontIndex(this.context, this.selectedFps);
         }
     }
 
     private List<VideoChooseFpsAdapter.FpsOption> buildFpsItems() {
         List<VideoChooseFpsAdapter.FpsOption> result = new ArrayList<>();
+        int fpsLimit = getFpsLimit();
         for (int i2 = 0; i2 < Constants.frameRates.length; i2++) {
+            int fps = Constants.frameRates[i2];
+            // Rates the clamp would cut are left out, so the user is never offered them.
+            if (fps > fpsLimit) {
+                continue;
+            }
             VideoChooseFpsAdapter.FpsOption option = new VideoChooseFpsAdapter.FpsOption();
             option.enabled = true;
-            option.fps = Constants.frameRates[i2];
+            option.fps = fps;
             option.label = ResolutionFormatter.formatLabel(this.context, option.fps);
             result.add(option);
         }
